The watermark export tests leave gaps. The photo test's comment says JPEG, PNG and WebP are accepted, but only a PNG and a GIF are ever exported. The video test runs the success and the missing-file failure in one method, so one failure hides the other. It also never looks at the progress the listener gets. I want JPEG and WebP covered, the failure run as its own test that also checks the start, and the success run to check progress values and that no cancel arrives. The existing checks must stay.

The test builds each exporter through one helper. That helper's listener writes "start", "cancel", "fail " plus the message, or the output path into the shared calls list. It does nothing with onExportProgress. The video test exports a five-byte made.mp4 that the shadow metadata retriever reports as 720 by 1280. It polls until two calls have arrived and then checks three things: the first call is "start", the last call names video_<digits>.mp4 directly in the download folder, and that file holds the source's bytes. Next it clears calls, exports a missing.mp4 that was never written, polls again, and compares the last call with "fail nErrCode:2;errMsgError in engine export".

The first weakness is in the photo test. Its doc comment says the engine takes JPEG, PNG and WebP photos and refuses a GIF, but only photo.png and photo.gif are exported. Two of the three accepted formats never run, so a change in how JPEG or WebP is detected would go unnoticed. The PNG is built inline with a try-with-resources FileOutputStream around Bitmap.compress. Adding JPEG and WebP the same way would repeat that block three times. I will move it into a small helper, writePhoto, that takes the folder, the file name and a Bitmap.CompressFormat. It writes the same 90 by 160 ARGB_8888 bitmap at quality 100 and returns the file. The PNG case keeps exactly the bytes it has today. The new cases are photo.jpg with CompressFormat.JPEG and photo.webp with CompressFormat.WEBP. WEBP is deprecated on newer API levels, but it is still a valid constant and it is the plain name for the format the comment lists. The GIF stays as its hand-written byte array, and it stays the one that must return false.

The second weakness is that the video test runs two scenarios in one method. If the success half fails an assertion, the missing-file half never runs, and its result is hidden until the first is fixed. The two halves also share the calls list through calls.clear(). That works, but it means the order of the halves matters, and the field comment has to explain it. I will move the missing-file export into its own test, missingSourceFailsInTheEngine. It starts the app with AppDriver.startToHome() and creates the same download folder, so the exporter is built from the same kind of output folder. JUnit gives each test a fresh instance, so calls starts empty without any clearing.

Splitting the tests would leave the polling loop written out twice. It is identical in both places: up to 50 steps of AppDriver.idle(100) while calls.size() is below 2. I will put it in a private method, awaitEnding, with the comment about five seconds moved onto it. The bound stays exactly as it is, 50 iterations of 100 ms, stopping as soon as two calls have arrived. Nothing about the timing changes; it is only named.

The missing-file test keeps its exact assertEquals on the last call. The split makes it possible to check more than the ending. The file header already describes the video test as checking "start" first and the ending last for both the readable and the missing source. The code only did that for the readable one. The missing-source path is waited on until two calls arrive, which fits a start followed by a fail. So I will assert that calls.get(0) is "start", with calls.toString() as the message so a wrong order shows the whole list. I will also assert that no "cancel" call appears, because a failing export should be reported as a failure and not as a cancel. The return value of export stays unchecked there, as the existing comment says, and I will adjust that comment to say the listener's calls are what is checked.

For the success case, the listener now records progress into its own list of integers. It is kept apart from calls so that the existing index-based checks are not disturbed. If progress entries went into calls, calls.get(0) and the size-based wait would change meaning: a progress value arriving before the ending would make the loop stop at two calls before the finish had come. Keeping progress separate leaves every existing check working exactly as before.

The new checks on progress are deliberately loose about whether any progress arrives at all. The engine may finish a five-byte copy without reporting anything, so I do not require a minimum count. Whatever does arrive must lie between 0 and 100, and each value must be at least the one before it. The loop starts with last at 0. For a sequence such as 0, 40, 100, every step passes. For a sequence like 40, 30, the second value fails percent >= last, and the message prints the whole list. An empty list passes trivially, which is the right outcome for an engine that stays silent.

On the success path I will also assert that "start" appears exactly once, using Collections.frequency, and that "cancel" never appears. The present check, calls.get(0).equals("start") together with the file name match, would still pass if the listener heard two starts and then the path. For example, calls of [start, start, /…/download/video_17.mp4] passes today, unless the loop exits at two calls with the path not yet in hand. In that exact case the last call read would be "start", and the name check would catch it. But a list of [start, start, /…/video_17.mp4] read whole would pass the current checks while showing a repeated start before finishing. The frequency check catches that. It is written with java.util.Collections, fully qualified in the same way the file already writes java.io.OutputStream inline.

The existing checks in the success test all stay word for word: assertTrue on the export return, the combined start-and-name assertion, the parent-folder equality, and assertArrayEquals on the bytes. Only the polling loop in front of them becomes a call to awaitEnding. The new assertions go after the byte comparison, so a failure in the established checks is still reported first.

Comments that the restructuring would make false have to be mended. The file header says the listener ignores progress and that the video test covers both a readable and a missing source. The field comment on calls says the video test clears it between its two exports. Both will be rewritten to describe the separate tests and the progress list. The photo test's inline comment will say true for each of the three accepted photos and false for the GIF.

As an example, take the readable source made.mp4 with bytes 1 to 5. Today the test sees something like [start, <cacheDir>/download/video_<n>.mp4] and passes. With the new lines it sees the same calls list and passes the same checks. It then also checks that the progress list is in range and non-decreasing, that "start" occurs once, and that there is no "cancel". For missing.mp4, today only the last entry is compared with "fail nErrCode:2;errMsgError in engine export". Now the first entry must also be "start", and "cancel" must be absent.

For the photos, the current test exports photo.png and expects true, then photo.gif and expects false. The new test exports photo.jpg, photo.png and photo.webp, each expecting true, and photo.gif expecting false. All of them go into the cache folder as before. A regression where, say, the WebP type is no longer recognised would now fail the third assertTrue instead of passing unnoticed.

No production behaviour changes. WatermarkExporter is still built with the same five arguments, through the same setListener call and the same ExportType.normal. The listener still implements the same five methods. The test method watermarkExportWritesTheVideo keeps its name, so anything that selects it by name still finds it. What a test should now pin down is visible in the new assertions themselves. Every accepted photo format returns true, the GIF returns false, and a missing source starts and then fails with the engine's code. A readable source starts once, reports sane progress, is never cancelled, and finishes with an exact byte copy in the given folder.

@@ -2,9 +2,10 @@
  * Runs WatermarkExporter against files in the app's cache folder and records what its listener
  * hears, in order, in the shared calls list. A helper builds each exporter from an output folder
  * and a source path. Its listener appends "start", "cancel", "fail " plus the message, or the
- * output path, and ignores progress. The video test waits for two calls and checks "start" first
- * and the ending last, once for a readable source and once for a missing one. The photo test
- * checks only the boolean that export returns.
+ * output path, and keeps the reported progress in its own list. One video test exports a readable
+ * source and one a missing source; each waits for two calls and checks "start" first and the
+ * ending last. The photo test checks only the boolean that export returns, for a JPEG, a PNG, a
+ * WebP and a GIF.
  */
 package app.project.export;
 
@@ -40,10 +41,13 @@
 public class WatermarkExporterTest {
 
     /**
-     * Filled by the listener as the calls arrive. The video test clears it between its two
-     * exports, so the second set of checks sees only the second run.
+     * Filled by the listener as the calls arrive. Each test gets a fresh list, so the checks see
+     * only that test's exports.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Every percent the listener hears, in order; kept apart so it does not shift calls. */
+    private final List<Integer> progress = new ArrayList<>();
 
     private WatermarkExporter exporter(File dir, File source) {
         WatermarkExporter exporter = new WatermarkExporter(AppContextHolder.getContext(), dir.getPath(), source.getPath(), "", "");
@@ -55,6 +59,7 @@
 
             @Override
             public void onExportProgress(int percent) {
+                progress.add(percent);
             }
 
             @Override
@@ -75,6 +80,25 @@
         return exporter;
     }
 
+    /**
+     * Polls up to 50 times at 100 ms each, about five seconds, until a start and an ending call
+     * have both arrived.
+     */
+    private void awaitEnding() {
+        for (int t = 0; t < 50 && calls.size() < 2; t++) {
+            AppDriver.idle(100);
+        }
+    }
+
+    /** Writes a 90 by 160 bitmap into dir under the given name in the given format. */
+    private File writePhoto(File dir, String name, Bitmap.CompressFormat format) throws Exception {
+        File photo = new File(dir, name);
+        try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void watermarkExportWritesTheVideo() throws Exception {
         AppDriver.startToHome();
@@ -88,11 +112,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
 
         assertTrue(exporter(dir, source).export(ExportType.normal));
-        // Polls up to 50 times at 100 ms each, about five seconds, until a start and an ending
-        // call have both arrived.
-        for (int t = 0; t < 50 && calls.size() < 2; t++) {
-            AppDriver.idle(100);
-        }
+        awaitEnding();
         // The last call is taken as the output path. On a failure it would read "fail ...", and
         // the name check below would then fail.
         File video = new File(calls.get(calls.size() - 1));
@@ -101,16 +121,33 @@
         // The output must hold exactly the source's bytes, and it must sit directly in the given
         // folder.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(video.toPath()));
+        // The start is heard once and a finished export is never reported as cancelled.
+        assertEquals(calls.toString(), 1, java.util.Collections.frequency(calls, "start"));
+        assertFalse(calls.toString(), calls.contains("cancel"));
+        // Progress, when the engine reports any, stays between 0 and 100 and never goes back.
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue(progress.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
 
-        // a file the engine can't read fails in the engine, and the listener hears its code
-        calls.clear();
+    /**
+     * A file the engine can't read fails in the engine: the listener hears the start, then the
+     * engine's code, and never a cancel.
+     */
+    @Test
+    public void missingSourceFailsInTheEngine() throws Exception {
+        AppDriver.startToHome();
+        File dir = new File(AppContextHolder.getContext().getCacheDir(), "download");
+        dir.mkdirs();
         // This path names a file that was never written. The return value of export is not checked
-        // here; only the listener's last call is.
+        // here; only the listener's calls are.
         exporter(dir, new File(dir, "missing.mp4")).export(ExportType.normal);
-        for (int t = 0; t < 50 && calls.size() < 2; t++) {
-            AppDriver.idle(100);
-        }
+        awaitEnding();
+        assertEquals(calls.toString(), "start", calls.get(0));
         assertEquals("fail nErrCode:2;errMsgError in engine export", calls.get(calls.size() - 1));
+        assertFalse(calls.toString(), calls.contains("cancel"));
     }
 
     /** The engine takes JPEG, PNG and WebP photos (types 301, 303, 306) and refuses a GIF. */
@@ -118,16 +155,17 @@
     public void photoSourcesValidateByFormat() throws Exception {
         AppDriver.startToHome();
         File dir = AppContextHolder.getContext().getCacheDir();
-        File png = new File(dir, "photo.png");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(png)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File jpeg = writePhoto(dir, "photo.jpg", Bitmap.CompressFormat.JPEG);
+        File png = writePhoto(dir, "photo.png", Bitmap.CompressFormat.PNG);
+        File webp = writePhoto(dir, "photo.webp", Bitmap.CompressFormat.WEBP);
         File gif = new File(dir, "photo.gif");
         Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
                 (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b});
-        // No wait is needed here because only export's return value is checked: true for the PNG,
-        // false for the GIF.
+        // No wait is needed here because only export's return value is checked: true for each of
+        // the JPEG, PNG and WebP photos, false for the GIF.
+        assertTrue(exporter(dir, jpeg).export(ExportType.normal));
         assertTrue(exporter(dir, png).export(ExportType.normal));
+        assertTrue(exporter(dir, webp).export(ExportType.normal));
         assertFalse(exporter(dir, gif).export(ExportType.normal));
     }
 }
